Group member lists travel through a Parcel with one friend record per member, and each record always writes every field: the id, the nickname, the headicon, the friend group id and the troop value. For large groups, most members leave the headicon, group id and troop value at their defaults. That is dead weight in every Binder transaction and extra read calls on every unparcel. The record should parcel more compactly and read back faster, while every value still round-trips exactly as it does today, null headicons included.

Today writeToParcel writes five things for every instance in a fixed order: a long for Id, two strings for nickname and headicon, a long for group_id and an int for belongsTroop. The private Parcel constructor and readFromParcel read them back in that order, each with its own copy of the same five reads. GroupBaseData reads its member list with readTypedList and FriendBaseData.CREATOR, so this path runs once per member every time a group is passed between components. For a group with a few thousand members it is the heaviest thing in that transaction.

The cost comes from fields that usually carry nothing. The headicon field starts as an empty string, and group_id and belongsTroop start at 0. Group members probably often keep those defaults, since a member of a troop is not necessarily filed in one of the user's friend groups and may have no icon yet. All three are still written in full every time. A Parcel string costs a length int plus its UTF-16 characters and a terminator, padded to four bytes, so an empty headicon still takes 8 bytes. The zero group_id takes 8 more and the zero troop value 4 more.

I want one int of presence bits at the front of each record. Id and nickname are always written after it. Then come only the headicon, group id and troop value whose bit is set. The reader restores the default for any field whose bit is clear. Three bits are enough: HAS_HEADICON, HAS_GROUP_ID and HAS_TROOP, as private constants beside the fields.

Take a member with Id 1001, nickname "Ann", an empty headicon, group_id 0 and belongsTroop 0. Under the present lines that record is 8 bytes for the long, 12 for "Ann", 8 for the empty string, 8 for the zero long and 4 for the zero int, so 40 bytes and five reads. Under the new lines it is the 4-byte mask, the 8-byte id and the 12-byte nickname, so 24 bytes and three reads. Now take a member with headicon "h.png", group_id 3 and belongsTroop 1. That is 48 bytes today and 52 with the mask, because the mask is pure overhead when every field is set. I accept that trade because the common case in a member list is the sparse one.

Other encodings would cost more. A byte flag per field wastes space because a Parcel pads every primitive to four bytes, so three flags would cost 12 bytes where one mask costs 4. Writing null in place of an empty headicon would save little, since a null string still costs a length word. Worse, it would read back as null where the sender had an empty string, and that changes the value a caller gets. Moving the record to a Bundle or Serializable would make each member heavier. The hot part is the per-member parcel, not the later conversion in gainContact, which runs once per contact when a friend is added.

The headicon needs the most care, because the field comment promises that a Parcel read hands back whatever was written, null included. So the bit is clear only when headicon is non-null and isEmpty() is true, and the reader then assigns an empty string. Both sides agree, and the value matches what was written. A null headicon is not empty, so its bit is set and writeString writes it as a null string, which readString returns as null, the same as today. Any non-empty headicon also sets the bit and goes through unchanged. Id and nickname are never elided, so a null nickname still round-trips through writeString and readString as before.

The numeric fields are simpler. The group_id bit is set when group_id is not 0, and the troop bit when belongsTroop is not 0. Negative values therefore still travel, and a clear bit on read means exactly 0. In every case the reader ends up with the same five values the writer had.

readFromParcel refills an existing instance, and that instance may hold a previous member's values. It must not keep an old headicon or group id just because the new record leaves them out. The shared decoder therefore assigns every field on every read, taking the default when a bit is clear. Today readFromParcel overwrites all five fields, and that stays true.

The two readers have to decode the new layout identically, so I fold them into one private readFields(Parcel in). Both the constructor and readFromParcel call it, which ends the duplication that the layout would otherwise have to be kept in sync across. I make it private rather than calling the public readFromParcel from the constructor, because the class is not final and a subclass could override that method. The constructor keeps its super() call and now just delegates.

The comments need mending along with the code. The file header says both readers read in writeToParcel's order of long, string, string, long, int, and that becomes false. It should now describe the mask, the fixed id and nickname, and the optional tail. The headicon field comment should say that an empty headicon is left out and comes back as an empty string, while anything else, null included, is read back as written. The comment on readFromParcel should point at the shared decoder and state that cleared fields get their defaults.

This changes the byte layout inside a Parcel, so I have to be sure nothing depends on the old one. Parcels are in-process transport and not a storage format, and both ends run the same build of this class. GroupBaseData only reads members through CREATOR, and its writer probably uses writeTypedList, which delegates to writeToParcel, so both sides move together. I still need to check that no other class writes or reads these five fields by hand around a FriendBaseData. The receivers that call gainContact and getId never touch the Parcel layout, and what they get is unchanged.

A fixed width matters as much as correct values. After readFields returns, the Parcel's position must sit exactly where writeToParcel stopped, or every later member and every field GroupBaseData reads after the list would be misaligned. Each optional read is guarded by the same bit that guarded its write, so the widths match by construction. Unknown high bits are simply ignored.

A test should round-trip an all-default instance, one with a null headicon, one with every optional field set (including a negative group id), and one with only the troop value set. It should check that each field comes back equal, with null staying null and an empty headicon staying empty. It should also check that dataPosition after reading equals dataSize after writing. It should run readFromParcel on an instance that already holds a headicon, group id and troop value, and confirm that a sparse record resets all three. Finally, it should push a list of mixed members through writeTypedList and readTypedList to confirm that the records stay aligned.

@@ -1,7 +1,10 @@
 /*
  * Holds a friend's base profile (id, nickname, headicon, group id, troop value) for passing in a
- * Parcel, and turns it into a Contact table row through gainContact. The Parcel constructor and
- * readFromParcel both read in writeToParcel's order: long, string, string, long, int.
+ * Parcel, and turns it into a Contact table row through gainContact. Group member lists carry one
+ * of these per member, so the Parcel layout is kept compact: writeToParcel puts an int of presence
+ * bits first, then the long id and the nickname string, and then only those of headicon (string),
+ * group id (long) and troop value (int) that differ from their defaults of empty, 0 and 0. The
+ * Parcel constructor and readFromParcel share one decoder for that layout.
  */
 package com.fenvirel.im.chat.basedata;
 
@@ -16,11 +19,17 @@
 	private String nickname;
 	/**
 	 * Starts as an empty string only for the no-arg constructor; a Parcel read overwrites it with
-	 * whatever was written, null included.
+	 * whatever was written, null included. An empty headicon is left out of the Parcel and is read
+	 * back as an empty string.
 	 */
 	private String headicon = "";
 	private long group_id = 0;
 	private int belongsTroop = 0;
+
+	/** Presence bits of the int that writeToParcel puts ahead of the fields. */
+	private static final int HAS_HEADICON = 1;
+	private static final int HAS_GROUP_ID = 1 << 1;
+	private static final int HAS_TROOP = 1 << 2;
 	
 	public FriendBaseData() {
 		super();
@@ -28,12 +37,7 @@
 
 	private FriendBaseData(Parcel in) {
 		super();
-		Id = in.readLong();
-		nickname = in.readString();
-		headicon = in.readString();
-		group_id = in.readLong();
-		belongsTroop = in.readInt();
-
+		readFields(in);
 	}
 
 	@Override
@@ -82,14 +86,26 @@
 	}
 	
 	/**
-	 * Refills an existing instance from a Parcel, in the same order as the private constructor.
+	 * Refills an existing instance from a Parcel through the same decoder as the private
+	 * constructor. Fields the Parcel leaves out are reset to their defaults, so nothing of the
+	 * previous contents survives.
 	 */
 	public void readFromParcel(Parcel in){
+		readFields(in);
+	}
+
+	/**
+	 * Decodes the layout written by writeToParcel: the presence bits, the id, the nickname, then
+	 * only the optional fields whose bit is set. Every field is assigned, taking its default when
+	 * its bit is clear, and exactly the bytes that were written are consumed.
+	 */
+	private void readFields(Parcel in){
+		int present = in.readInt();
 		this.Id = in.readLong();
 		this.nickname = in.readString();
-		this.headicon = in.readString();
-		this.group_id = in.readLong();
-		this.belongsTroop = in.readInt();
+		this.headicon = (present & HAS_HEADICON) != 0 ? in.readString() : "";
+		this.group_id = (present & HAS_GROUP_ID) != 0 ? in.readLong() : 0;
+		this.belongsTroop = (present & HAS_TROOP) != 0 ? in.readInt() : 0;
 	}
 
 	public void setBelongsTroop(int belongsTroop) {
@@ -111,11 +127,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
+		// A null headicon is not empty, so it keeps its bit and still travels as null.
+		int present = 0;
+		if (headicon == null || !headicon.isEmpty()) {
+			present |= HAS_HEADICON;
+		}
+		if (group_id != 0) {
+			present |= HAS_GROUP_ID;
+		}
+		if (belongsTroop != 0) {
+			present |= HAS_TROOP;
+		}
+		dest.writeInt(present);
 		dest.writeLong(Id);
 		dest.writeString(nickname);
-		dest.writeString(headicon);
-		dest.writeLong(group_id);
-		dest.writeInt(belongsTroop);
+		if ((present & HAS_HEADICON) != 0) {
+			dest.writeString(headicon);
+		}
+		if ((present & HAS_GROUP_ID) != 0) {
+			dest.writeLong(group_id);
+		}
+		if ((present & HAS_TROOP) != 0) {
+			dest.writeInt(belongsTroop);
+		}
 	}
 	
 	public static final Parcelable.Creator<FriendBaseData> CREATOR = new Parcelable.Creator<FriendBaseData>() {
